While the images are being converted ahead of a manual backup with media, the progress dialog cannot be dismissed, and the only way out is to wait for every item or kill the app. On a large list that is a long wait after an accidental tap. Let the back button stop this step. The item in progress should finish and converted items must stay saved, but the upload must not start, and the dialog should close by itself once work has stopped. The images should be recorded as resized only when the conversion runs to the end, not when it starts.

A manual backup with media goes through resizeImages, and the upload starts from the callback that resizeImages receives. Meanwhile a ResizeImageProgress dialog is showing, and its init block calls setCancelable(false). The worker loop walks allItemsHasImage with no exit condition, and the delayed block at the end calls onDone unconditionally. Once the user has tapped the button, nothing on this path lets them change their mind.

The obvious step is to make the dialog cancelable, but that would close it immediately while the worker is still inside an item. The user could then tap the backup button again and start a second worker over the same items while the first is still finishing. I prefer to keep setCancelable(false) and override onBackPressed in the dialog. A back press then only records a request, and the dialog stays on top until the worker has really stopped. Taps outside the dialog still do nothing, which suits a step that is easy to interrupt by accident.

The request lives on the dialog as stopRequested, because the dialog receives the key press and lasts for exactly one run. A new run creates a new dialog, so there is nothing to reset. The back press arrives on the UI thread and the loop reads it on the worker, so stopRequested has to be volatile. The same applies to resizeDialog, which is assigned on the UI thread and read by the worker on the way to that flag. Without it, the worker could in theory keep seeing an old null and ignore the press.

The loop checks the flag at the top of each item and nowhere deeper. An item can hold several images, and its list of names should match the files on disk, so stopping halfway through an item is the one thing I want to avoid. After the break, the code still falls through to Item.insertOrUpdate and realm.close(). That matters because the items already converted have to keep their new image names. If the stop comes before the first item, updatedItems is simply empty, which is already the case today when no item has an image.

Take 12 items with images and a back press while the third is being processed. At present the press has no effect: all 12 items are processed, onDone runs and the upload starts. With the change, the third item finishes, the loop breaks before the fourth, the converted items are saved, and the dialog closes after the usual 500 ms without onDone being called. If the user presses nothing, the 12 items are processed and the upload starts as it does now.

There is a small window after the loop, during the 500 ms delay, when the dialog is still showing. The delayed block therefore reads stopRequested itself, on the main thread, rather than using a value captured by the worker. A back press in that window still prevents the upload, even though every item has been converted by then.

RESIZE_IMAGE_FLAG also has to move. manualBackupListener sets it to "true" right after starting the thread, so a stopped run would be recorded as finished. Setting it inside the callback, just before the upload starts, ties it to a conversion that reached the end. The key and the value stay the same; only the moment changes. TikList also calls resizeToJpg and probably consults this flag to decide whether its own conversion is still needed, so that reader should be checked, but a later "true" is the more honest value for it.

Because the dialog stays up for the rest of the current item, the user needs a sign that the press was registered. I dim its content to an alpha of 0.5f, which needs no new text. A test should pin down four things: a stop during an item saves that item and starts no later one, a stop skips both the callback and the flag, a press during the final delay also skips them, and an undisturbed run sets the flag and starts the upload once.

@@ -92,8 +92,9 @@
     private var account: GoogleSignInAccount? = null
     /**
      * Written from both the resize worker thread and the UI thread; null means no resize dialog is
-     * showing.
-     */
+     * showing. Volatile because the worker also reads the user's stop request through it.
+     */
+    @Volatile
     private var resizeDialog: ResizeImageProgress? = null
 
     companion object{
@@ -384,10 +385,12 @@
         }
         if (hostImage) {
             // With media, the images are re-encoded first and the upload starts only in the resize
-            // callback.
-            resizeImages(this) { backupAndSendFileToGoogleDrive(true) }
-            // The flag is set as soon as the resize thread starts, not when it finishes.
-            PreferenceHelper.setSetting("RESIZE_IMAGE_FLAG", "true")
+            // callback, which is skipped when the user stops the resizing.
+            resizeImages(this) {
+                // The flag is set only here, so a stopped run is not recorded as finished.
+                PreferenceHelper.setSetting("RESIZE_IMAGE_FLAG", "true")
+                backupAndSendFileToGoogleDrive(true)
+            }
         } else backupAndSendFileToGoogleDrive(false)
 
     }
@@ -564,6 +567,9 @@
                     val realm = Realm.getInstance(TikList.realmConfig)
                     val updatedItems = RealmList<Item>()
                     for ((index, item) in allItemsHasImage.withIndex()) {
+                        // Checked only between items, so an item is never left half converted. The
+                        // items converted so far are still saved after the loop.
+                        if (resizeDialog?.stopRequested == true) break
                         if (resizeDialog != null) (context as AppCompatActivity?)?.runOnUiThread {
                             resizeDialog?.setProgress(index + 1)
                         }
@@ -592,9 +598,12 @@
                     Item.insertOrUpdate(updatedItems, false)
                     realm.close()
                     // After a 500 ms delay on the main thread, onDone runs and starts the upload
-                    // in manualBackupListener, and then the resize dialog is closed.
+                    // in manualBackupListener, and then the resize dialog is closed. After a stop
+                    // request only the dialog is closed.
                     android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        onDone.invoke()
+                        // Read here and not on the worker, so a back press during the delay still
+                        // prevents the upload.
+                        if (resizeDialog?.stopRequested != true) onDone.invoke()
                         if (resizeDialog != null) (context as AppCompatActivity).runOnUiThread {
                             resizeDialog?.dismiss()
                             resizeDialog = null
@@ -606,11 +615,18 @@
     }
 
     /**
-     * Non-cancelable dialog that counts through the images being resized. Its views are inflated
-     * on the UI thread because it is constructed from the worker thread.
+     * Dialog that counts through the images being resized. Its views are inflated on the UI thread
+     * because it is constructed from the worker thread. It cannot be dismissed by the user; the
+     * back button only asks the worker to stop, and resizeImages closes the dialog afterwards.
      */
     private class ResizeImageProgress(var mContext: Context, var allImagesSize: Int) : Dialog(mContext) {
         lateinit var binding: PopResizeImageProgressBinding
+        /**
+         * Set on the UI thread by the back button and read by the resize worker thread.
+         */
+        @Volatile
+        var stopRequested: Boolean = false
+            private set
         init {
             (mContext as AppCompatActivity).runOnUiThread {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -621,6 +637,17 @@
                 setCancelable(false)
                 setProgress(0)
             }
+        }
+
+        /**
+         * Does not close the dialog: it stays on top until the worker has finished the current
+         * item, so a second backup cannot be started meanwhile. Dimming shows that the press was
+         * registered.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            stopRequested = true
+            binding.root.alpha = 0.5f
         }
 
         /**
